Percent sizes on controls only work when the control was built with an Activity as its context. If the context is anything else, asking for the width or height in percent mode throws a ClassCastException. That includes a themed wrapper around an Activity, or an application context used by an adapter or a dialog. Percent sizing should work from any context. It should use the screen of the Activity behind the context when there is one, and otherwise the display size known to the context. Results for controls created directly with an Activity must not change.

Both `userWidthRequirement` and `userHeightRequirement` return -1 when the configured dimension is 0, which callers read as fill parent. In dp mode they convert through `Utils.convertDpToPx(context, …)`, which accepts any `Context`. In percent mode they cast: `Utils.getScreenWidth((Activity)context)` and `Utils.getScreenHeight((Activity)context)`. The comment on the width method admits the limit, saying that in percent mode the context must be an Activity. So the moment a control holds anything else and uses `SIZE_UNIT_PERCENT`, the cast fails at runtime.

That limit is awkward for this class in particular. A control's `context` is whatever was passed to its constructor, and controls sit deep inside containers, lists and layouts. It is normal for a view-building path to hand down a `ContextThemeWrapper` or a similar wrapper rather than the raw Activity. Callers also use these numbers in places like image loading, where `PictureCT` passes both values as the maximum size. A crash there is much worse than a slightly different base size.

I see two things to support. The first is an Activity hidden behind one or more wrappers. For that, the right answer is still the Activity's own screen size, so results match what an unwrapped Activity would give. The second is a context with no Activity at all, such as the application context. For that, the only reasonable base is the display size the context's resources report, `getResources().getDisplayMetrics().widthPixels` and `heightPixels`. This needs `android.content.ContextWrapper` and `android.util.DisplayMetrics` as imports, both from the platform the file already depends on.

I considered measuring percent against the parent container's view instead, since `parentCT` is available. That changes the meaning of percent for every existing layout. It also depends on the parent having been laid out, which is probably not true yet when `initLayout` runs. I also considered catching the ClassCastException and returning -1. That quietly turns a sized control into a fill-parent one, which is the wrong outcome. Resolving the base size properly is the smaller change and keeps the meaning of percent as "of the screen".

So I plan two protected helpers that give the base for percent sizes, one for width and one for height, and a third that finds the Activity. The finder walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step. To be safe against a wrapper whose base is itself, the walk stops when the base context does not change. The helpers are protected so subclasses such as `PictureCT` can reuse the same base if they ever need it. No existing name is touched, and every public signature stays as it is.

Existing behaviour must not move. When `context` is an Activity, the finder returns it at once, and the helpers call `Utils.getScreenWidth(activity)` and `Utils.getScreenHeight(activity)` exactly as before. For 50 percent on a screen that `Utils` reports as 1080 px wide, `userWidthRequirement` gives (50 * 1080)/100 = 540 today and 540 afterwards. The integer division stays in the same place, so rounding is unchanged. A width of 0 still returns -1 without touching the context at all. The dp branch is not changed.

The new cases work like this. A control whose context is a themed wrapper around that same Activity, with width 50 in percent mode, throws today. Afterwards it finds the Activity underneath and returns 540. A control holding the application context, with height 25 in percent mode on a display whose metrics report 1920 px tall, throws today and afterwards returns (25 * 1920)/100 = 480. One edge is worth noting. `Utils.getScreenWidth` may compute the size differently from the raw display metrics, for example by excluding decorations; I still have to check that. If so, the fallback can differ slightly from the Activity path. That only matters where there is no Activity to ask, and it is still far better than an exception.

The javadoc on the width method has to change, because "the context must be an Activity" will no longer be true. The new wording describes the two sources of the base size and keeps the 50-on-1080 example, which still holds. The height method's comment only says it follows the width's rules, so it stays correct without change. The comment in `writeObject`/`readObject` about default fields is unaffected. `context` is still not restored on deserialization, and that is a separate matter I am not touching.

A test should pin down four things. First, a plain Activity context gives the same numbers as `Utils` would, for example 540 for 50 percent of 1080. Second, a `ContextThemeWrapper` around an Activity gives identical results to the Activity itself for both width and height. Third, an application context in percent mode returns the display-metrics-based value and does not throw. Fourth, a zero width or height still returns -1 for every kind of context, and the dp path still goes through `convertDpToPx` as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,7 +104,52 @@
 }
 
 	/**
-	 * Returns -1 (fill parent) when the width is 0. In percent mode the context must be an
+	 * Finds the Activity behind the context, looking through wrappers such as a themed context.
+	 * Returns null when the context is not tied to an Activity.
+	 */
+	protected Activity findActivity()
+	{
+		Context c = context;
+		while (c instanceof ContextWrapper)
+		{
+			if (c instanceof Activity)
+				return (Activity)c;
+			Context base = ((ContextWrapper)c).getBaseContext();
+			if (base == c)
+				break;
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Screen width in px used as the base of percent sizes: taken from the Activity behind the
+	 * context when there is one, otherwise from the display metrics of the context.
+	 */
+	protected int percentBaseWidth()
+	{
+		Activity activity = findActivity();
+		if (activity != null)
+			return Utils.getScreenWidth(activity);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Screen height in px used as the base of percent sizes, found the same way as the width.
+	 */
+	protected int percentBaseHeight()
+	{
+		Activity activity = findActivity();
+		if (activity != null)
+			return Utils.getScreenHeight(activity);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Returns -1 (fill parent) when the width is 0. In percent mode the base is the screen width
+	 * of the Activity behind the context, or the display width of the context when there is no
 	 * Activity. For example, 50 on a 1080 px wide screen gives 540; other units are treated as dp
 	 * and converted to px.
 	 */
@@ -114,7 +161,7 @@
 		{
 			if (control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT)
 			{
-				x = (control.width * Utils.getScreenWidth((Activity)context))/100;				
+				x = (control.width * percentBaseWidth())/100;
 			}
 			else
 				x = Utils.convertDpToPx(context, control.width);
@@ -133,7 +180,7 @@
 		{
 			if (control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT)
 			{
-				x = (control.height * Utils.getScreenHeight((Activity)context))/100;
+				x = (control.height * percentBaseHeight())/100;
 			}
 			else
 				x = Utils.convertDpToPx(context, control.height);
